The home page banner receives a whole list of profiles, yet it only ever shows the first one. Every other profile in that list stays invisible until a later load happens to shuffle it to the front, which wastes most of the configured banner content. While the home page is on screen, the banner should move on to the next profile about every six seconds and start over after the last. A click must open the website of the profile whose picture is showing. Nothing should run while the page is off screen, and a one-profile list should look as it does today.

The banner gets a full ProfileList from load, shuffles it, and then setImage reads profileListItems.get(0) everywhere: for the cover it requests, for the listener it registers, and for the profile a click opens. Nothing ever reads position 1 or beyond. The shuffle makes the choice of the first entry random, but between two loads the choice is fixed, so with ten profiles configured nine are fetched for nothing.

The need is a notion of whose turn it is. I replace the constant 0 with a position, bannerIndex, and let a timer move it forward. setImage keeps its role as the single place that turns the current state into a request, so the callers that already run it, bind and the measure pass, do not need to know whose turn it is.

Take a list that is A, B, C after shuffling. Under the present lines the view asks for A at bind, and every later call asks for A again, so at 6, 12 and 18 seconds the banner still shows A. Under the new lines A is requested at bind, B at about 6 seconds, C at about 12, and at about 18 the position becomes 3, which is not below the size of 3, so setImage puts it back to 0 and A returns.

The wrap lives in setImage and not in the timer because the list can be replaced under the position. If the position is 4 and a reload brings only two profiles, reading at 4 would throw. Checking against the size of the list about to be read covers both the normal end of a round and a shorter list with the same few lines.

Rotation makes late pictures a problem that hardly exists now. The present onFinished puts any drawable straight into imageHeader, which is harmless when only one cover is ever asked for. Once covers change, a slow picture for B can arrive after C has been requested and would replace it. So each listener remembers the item it was created for, and applies its picture only if that item is still the requested one.

That rule alone would be worse than today on a very slow connection. If every cover takes longer than one turn, each picture arrives after its turn is over and the banner would stay blank for good, where today the first one does appear eventually. I therefore accept a late picture when nothing has been shown yet. After that, the picture on screen stays until a current one arrives.

Clicks need the same care. Reading the item at the current position at click time would be wrong while a new cover is loading: at 12 seconds C is requested, and if its picture is not there at 13 seconds the visitor still sees B but would be sent to C. I keep displayedItem apart from requestedItem, set the former only together with the drawable, and open the displayed one. Before any picture has arrived the click falls back to the requested item, so an early click still opens a profile as it can today. The analytics event follows the same profile, since it takes its website from p.

For the timer I use the view's own postDelayed with one Runnable, not a separate Timer thread, because the work touches views and belongs on the main thread. setImage must not start it. The existing comment notes that setImage runs once per measure pass, so restarting the delay there would let frequent layouts postpone the next banner indefinitely. The delay starts in bind, when the window becomes visible, and after each turn. Every start first removes the pending callback, so two timers can never run side by side.

Stopping matters as much as starting. A loop that keeps requesting images behind another screen wastes data and holds on to the view. onWindowVisibilityChanged is the right hook because the platform calls it when the window is hidden or shown and also with GONE when the view is detached, so one override covers leaving the page and putting the app in the background. bind can run before the view is attached. getWindowVisibility then answers GONE, nothing is posted, and the visibility callback starts the timer later.

A list with one profile never gets a timer, because scheduling asks for more than one item. Its position stays 0 and the requests are the ones made today. A null or empty list still falls through the existing condition in setImage, and scheduling refuses it as well.

The listeners map needs no new policy. It is keyed by cover URL and the older entry for the same URL is removed before the next is recorded, so over a full round it holds at most one entry per distinct cover. I considered dropping the previous cover's listener as soon as the position moves, but that picture is still on screen at that moment, and the loader may treat a cover without listeners as free to release. That would have to be checked first, so I leave the entries in place.

In load I shuffle a local list and assign the field afterwards. The fetch is synchronous, so load probably runs off the main thread, and a rotation step could otherwise read profileListItems while it is being reordered. One small consequence is that if getItems returned null, the shuffle would throw into the surrounding try and the previous list would survive, where now the field becomes null first. I do not reset the position on a reload, since any position in a freshly shuffled list is as random as the first.

Two things remain to be checked elsewhere. If the loader reports a failure by calling onFinished with a null drawable, a failed cover would blank the banner for its turn; the present lines pass such a null through too, so I keep that. HomeFragment only hands over the class with setHeaderAdClass, and the constructor keeps its signature, so it is unaffected. MoreMenuTest waits until the first child is a HeaderHomeView; a delayed message should not disturb that wait, though it is worth confirming that its idle helper does not run future messages to exhaustion.

A test should bind a three-profile list in a visible window, advance the main looper by six seconds at a time, and expect the requested covers to follow the list order and return to the start after the third. It should also pin that a click between a request and its picture opens the profile still showing, that a late picture does not replace a newer one, that a one-profile list posts nothing, and that hiding the window stops further requests until it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable banner image at the top of the home page, taken from a profile list whose key
  * comes from the app configuration. load fetches that list synchronously and shuffles it, so the
- * first item, the only one shown, can change between loads. bind applies the configured aspect
- * ratio and sets the image, and setImage also runs after every measure pass. Clicking the banner
- * logs an analytics event and opens the chosen profile's website.
+ * order can change between loads. While its window is visible, the banner steps through the whole
+ * list, one profile every BANNER_ROTATION_DELAY milliseconds. bind applies the configured aspect
+ * ratio, sets the image and restarts that delay; setImage also runs after every measure pass.
+ * Clicking the banner logs an analytics event and opens the website of the profile on display.
  */
 package com.galrolix.framework.component;
 
@@ -35,7 +36,27 @@
     private List<ProfileListItem> profileListItems;
     private ImagePictoView imageHeader;
     private Object params;
-    private String currentUrl;
+
+    // How long each profile stays on the banner, in milliseconds.
+    private static final long BANNER_ROTATION_DELAY = 6000L;
+
+    // Position in profileListItems of the profile whose turn it is; setImage wraps it back to 0.
+    private int bannerIndex;
+    // The profile whose cover was requested last and the one whose cover is on screen; they differ
+    // while a cover is still loading.
+    private ProfileListItem requestedItem;
+    private ProfileListItem displayedItem;
+
+    private final Runnable bannerRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bannerIndex++;
+            setImage();
+            scheduleBannerRotation();
+        }
+    };
 
     public HeaderHomeView(Context context)
     {
@@ -60,7 +81,15 @@
         // calls from onMeasure do nothing until data arrives.
         if(profileListItems !=null && !profileListItems.isEmpty())
         {
-            currentUrl = profileListItems.get(0).getCoverUrl();
+            // Past the last profile the round starts over; a newer list can also be shorter than
+            // the one the position was counted in.
+            if(bannerIndex >= profileListItems.size())
+            {
+                bannerIndex = 0;
+            }
+            final ProfileListItem item = profileListItems.get(bannerIndex);
+            String coverUrl = item.getCoverUrl();
+            requestedItem = item;
             ImageLoader.ImageLoaderListener imageLoaderListener = new ImageLoader.ImageLoaderListener()
             {
                 @Override
@@ -71,7 +100,13 @@
                 @Override
                 public void onFinished(BitmapDrawable bitmapDrawable)
                 {
-                    imageHeader.setImageDrawable(bitmapDrawable);
+                    // A cover that arrives after its turn must not replace a newer one, but it is
+                    // still better than a banner that has shown nothing so far.
+                    if(item == requestedItem || displayedItem == null)
+                    {
+                        displayedItem = item;
+                        imageHeader.setImageDrawable(bitmapDrawable);
+                    }
                 }
             };
 
@@ -81,9 +116,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The profile is looked up at click time for whichever item is first then; if
-                    // the model has no such profile, the click does nothing.
-                    Profile p = ProfileModel.getInstance().getProfile(profileListItems.get(0).getProfileId());
+                    // The click belongs to the cover on screen, even while the next one is loading;
+                    // before any cover has arrived, the requested profile is used. If the model has
+                    // no such profile, the click does nothing.
+                    ProfileListItem clickedItem = displayedItem != null ? displayedItem : requestedItem;
+                    Profile p = ProfileModel.getInstance().getProfile(clickedItem.getProfileId());
                     if(p != null)
                     {
                         GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(getContext(),
@@ -101,18 +138,16 @@
             // listeners maps a cover URL to the listener registered for it; the older listener for
             // the same URL is removed first, so repeated calls, one per measure pass, do not pile
             // up listeners.
-            if(listeners.get(profileListItems.get(0).getCoverUrl()) != null)
-            {
-                ImageLoader.getInstance().removeListener(profileListItems.get(0).getCoverUrl(), cont, listeners.get(profileListItems.get(0).getCoverUrl()));
-                listeners.remove(profileListItems.get(0).getCoverUrl());
-
-
-            }
-            ImageLoader.getInstance().load(currentUrl, cont, imageLoaderListener);
+            if(listeners.get(coverUrl) != null)
+            {
+                ImageLoader.getInstance().removeListener(coverUrl, cont, listeners.get(coverUrl));
+                listeners.remove(coverUrl);
+            }
+            ImageLoader.getInstance().load(coverUrl, cont, imageLoaderListener);
             // The listener is recorded under its URL only when the URL is non-null.
-            if(profileListItems.get(0).getCoverUrl() != null)
-            {
-                listeners.put(profileListItems.get(0).getCoverUrl(), imageLoaderListener);
+            if(coverUrl != null)
+            {
+                listeners.put(coverUrl, imageLoaderListener);
             }
         }
 
@@ -142,9 +177,11 @@
                 ProfileList list = new GetProfileListFromKeyTask((String)params, Util.getCurrentBaseActivity()).execute();
                 if(list !=null)
                 {
-                    profileListItems = list.getItems();
-                    // Shuffling in place makes a random profile's cover the one shown and clicked.
-                    Collections.shuffle(profileListItems);
+                    List<ProfileListItem> items = list.getItems();
+                    // Shuffling gives the profiles a random order of turns. It comes before the
+                    // assignment because the rotation may be reading profileListItems meanwhile.
+                    Collections.shuffle(items);
+                    profileListItems = items;
                 }
 
             }
@@ -168,7 +205,35 @@
             imageHeader.setRatio(Float.valueOf(String.valueOf(headerRatio)));
         }
 
-       setImage();
-
+        setImage();
+        scheduleBannerRotation();
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view is reported here as GONE too, so no rotation outlives the page.
+        if(visibility == View.VISIBLE)
+        {
+            scheduleBannerRotation();
+        }
+        else
+        {
+            removeCallbacks(bannerRotation);
+        }
+    }
+
+    private void scheduleBannerRotation()
+    {
+        // Only one rotation step may be pending at a time.
+        removeCallbacks(bannerRotation);
+        // When bind runs before the window is visible, onWindowVisibilityChanged starts the
+        // rotation later. A single profile has nothing to rotate to.
+        if(getWindowVisibility() == View.VISIBLE && profileListItems != null && profileListItems.size() > 1)
+        {
+            postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
+        }
     }
 }
